A sync run does not tell its caller how it went. If the provider sends no reply, the transfer type is unknown or the copy fails, initData still returns SYNC_FINISH. If the provider call or the migration throws, the exception escapes and the in-progress flag stays set, so later calls only get SYNC_ING.

initData should return SYNC_ERROR whenever the preference data did not get across, including when the provider or the migration throws. Callers should also be able to ask why the latest run failed. The flag must always be released, and successful runs should behave as before.

The status that initData hands back today says nothing about the sync itself. It sets sIsSyncIng, calls initSpData, calls sendSyncDataStatusBroadCast, clears the flag, logs the elapsed time and returns SYNC_STATUS.SYNC_FINISH. The only other results are SYNC_ERROR for a null context and SYNC_ING for a run already under way. The comment above the method even admits that SYNC_FINISH comes back when nothing was copied.

The cause is that initSpData is void. It knows quite well that something went wrong: it logs a null bundle and returns, and it logs a copy error and returns. Both exits look exactly like success to initData. One level lower, copyDataByBundle reduces everything to a boolean, so an unknown transfer type and a failed file write become the same false before they even reach initSpData.

There is a second gap on the same path. The provider call has no exception handling around it. ContentResolver.call throws IllegalArgumentException when it cannot resolve the provider, and a provider that rejects the caller can raise a SecurityException. Either one passes straight through initData, skipping the statement that puts sIsSyncIng back to false. If anything further up survives that exception, every later call in the process stops at the guard and returns SYNC_ING, although nothing is syncing.

I want each step to return a reason for failure, with one value meaning no failure, and initData to derive its status from that. SYNC_ERROR already exists and already means that the sync went wrong, so the public status codes need no new member. The finer detail goes into a separate interface of int constants in the style of SYNC_STATUS, and the reason of the latest run is kept for a small public getter.

An obvious alternative is to have initSpData return a boolean and stop there. That would fix the status code but keep throwing away the distinction that matters most when someone has to act on it: a provider that is absent or silent may answer later, while an unrecognised transfer type will probably be the same next time. Returning the detail directly from initData is no better, because its result is an established code, and adding further values there could surprise anyone comparing against the existing four.

I also considered a single broad catch in initData. It would be shorter, but it would hide which step threw, and it would swallow programming mistakes in code that has nothing to do with the provider. I prefer two narrow places: around the provider call and around the migration. Both catch RuntimeException, log it with its stack and turn it into a reason. Anything thrown elsewhere still propagates as it does now, but a finally block in initData releases sIsSyncIng on the way out.

Take a provider that replies with null. Under the present lines initSpData logs "initSpData: spBundle is null.", returns, and initData answers SYNC_FINISH, which is 0x0003. Under the new lines initSpData returns PROVIDER_NO_REPLY, initData stores it and answers SYNC_ERROR, 0x0004, and the getter gives 0x0003 from the reason set. The persisted sync flag is not written in either case, so a later call asks the provider again.

Take a bundle whose transfer_type is 5. Today the switch falls into its default branch, logs "copyDataByBundle: type error.", and the method returns false; initSpData logs its copy error and the caller again sees SYNC_FINISH. With the new code the same branch leads to UNKNOWN_TRANSFER_TYPE, initSpData passes that value up unchanged, and the caller sees SYNC_ERROR. Type 2 with a path that cannot be copied gives COPY_FAILED instead.

The two copy helpers deserve one more distinction. A bundle that announces type 1 or 2 but lacks file_byte or file_path currently sends null into FileUtils, and what happens then depends on that class; probably a false result or a NullPointerException. I treat it as missing content before touching the file, because that is a fault in the reply and not in local storage. An IOException from writeFile is still caught and logged as now, and ends as COPY_FAILED.

Migration needs care about order. The flag sync_launcher_sp_data is saved after migrateSpFileToCamera returns, and that must remain so: if the migration throws, the method has to leave before saving, otherwise the data would be marked as synced and never requested again. Returning MIGRATE_FAILED from the catch does that. I cannot detect a migration that fails quietly, since its call is used as a plain statement here; whether it reports anything still has to be checked.

The paths that are not failures must keep their meaning. An earlier completed sync makes initSpData return early, and a reply that needs no copy saves the flag and returns; both yield NONE, so initData keeps answering SYNC_FINISH. The broadcast step still runs after initSpData whenever that method returns, as it does today. It appears to consult the persisted flag itself, so a failed run should still announce nothing, and I leave that method alone.

For the stored reason, a null context records its own value, so that SYNC_ERROR never comes with a reason of NONE. A call rejected with SYNC_ING does not touch it, because that call did not run anything. The field is volatile, since the sync probably runs on a worker while another thread may read the reason. It starts as NONE, and the getter's comment says so.

On the caller side, SyncDataService reads sIsSyncIng and calls initData with the application context without using the result. Both still compile, and the flag stays a public static boolean with the same meaning. What the service does notice is that a failing provider call no longer throws into it, and that the flag it checks is reliably false once a run is over.

A test should pin the mapping with a fake provider: null reply, a thrown exception, type 5, type 1 without bytes and type 2 with an unreadable path each give SYNC_ERROR, the matching reason and an unset persisted flag. Type 3 and an already completed sync should give SYNC_FINISH and NONE. I would also check that a failure followed by a good reply ends with the reason back at NONE, and that sIsSyncIng is false after every one of these runs, so that the next call really gets past the guard.

@@ -55,18 +55,47 @@
     }
 
     /**
+     * Tells why a run of initData ended in SYNC_ERROR; read it through getLastFailReason.
+     */
+    public interface FAIL_REASON {
+        //没有失败
+        int NONE = 0x0000;
+        //context为空
+        int CONTEXT_NULL = 0x0001;
+        //调用provider时出现异常
+        int PROVIDER_ERROR = 0x0002;
+        //provider没有返回数据
+        int PROVIDER_NO_REPLY = 0x0003;
+        //传输类型无法识别
+        int UNKNOWN_TRANSFER_TYPE = 0x0004;
+        //返回的数据缺少内容
+        int CONTENT_MISSING = 0x0005;
+        //写入临时sp文件失败
+        int COPY_FAILED = 0x0006;
+        //迁移临时sp文件失败
+        int MIGRATE_FAILED = 0x0007;
+    }
+
+    /**
      * Set and cleared only inside initData; while it is true, a further call returns SYNC_ING
      * without syncing.
      */
     public static boolean sIsSyncIng = false;
 
     /**
-     * Returns SYNC_FINISH whenever the steps ran, even if nothing was copied; whether data really
-     * synced is only visible through the persisted flag and the broadcast.
+     * One of FAIL_REASON, written by initData. Volatile because the reader may be on another
+     * thread than the sync.
+     */
+    private static volatile int sLastFailReason = FAIL_REASON.NONE;
+
+    /**
+     * Returns SYNC_FINISH when the data is synced, was synced before or needs no copy, and
+     * SYNC_ERROR when any step failed; getLastFailReason then tells which one.
      */
     public static int initData(Context context){
         if (context == null){
             LogUtil.e(TAG, "initData: context is null.");
+            sLastFailReason = FAIL_REASON.CONTEXT_NULL;
             return SYNC_STATUS.SYNC_ERROR;
         }
         if (sIsSyncIng){
@@ -75,19 +104,37 @@
         }
         long startTime = SystemClock.elapsedRealtime();
         LogUtil.i(TAG, "initData: start sync data.");
+        int failReason;
         sIsSyncIng = true;
-        initSpData(context);
-        sendSyncDataStatusBroadCast(context);
-        sIsSyncIng = false;
+        try {
+            failReason = initSpData(context);
+            sLastFailReason = failReason;
+            sendSyncDataStatusBroadCast(context);
+        } finally {
+            // Released even when a step throws, otherwise every later call would get SYNC_ING.
+            sIsSyncIng = false;
+        }
         LogUtil.i(TAG, "initData: 同步数据总耗时:" + (SystemClock.elapsedRealtime() - startTime));
+        if (failReason != FAIL_REASON.NONE) {
+            LogUtil.w(TAG, "initData: sync failed, reason: " + failReason);
+            return SYNC_STATUS.SYNC_ERROR;
+        }
         return SYNC_STATUS.SYNC_FINISH;
     }
 
     /**
+     * Returns the FAIL_REASON of the latest initData call that returned SYNC_FINISH or SYNC_ERROR,
+     * and NONE before the first one. A call answered with SYNC_ING does not change it.
+     */
+    public static int getLastFailReason() {
+        return sLastFailReason;
+    }
+
+    /**
      * Type 3 never arrives here because checkIsNeedCopy filters it out; any type other than 1 or 2
-     * logs and counts as a failed copy.
-     */
-    private static boolean copyDataByBundle(Bundle bundle, String targetPath) {
+     * logs and yields UNKNOWN_TRANSFER_TYPE. Returns NONE once the temporary file is written.
+     */
+    private static int copyDataByBundle(Bundle bundle, String targetPath) {
         int type = bundle.getInt("transfer_type");
         switch (type) {
             case 1:
@@ -98,25 +145,36 @@
                 LogUtil.i(TAG, "copyDataByBundle: type error.");
                 break;
         }
-        return false;
-    }
-
-    private static boolean copyCacheByPath(Bundle bundle, String targetPath) {
+        return FAIL_REASON.UNKNOWN_TRANSFER_TYPE;
+    }
+
+    /**
+     * A reply without a path is told apart from a copy that was tried and failed.
+     */
+    private static int copyCacheByPath(Bundle bundle, String targetPath) {
         String cacheFilePath = bundle.getString("file_path");
+        if (cacheFilePath == null) {
+            LogUtil.w(TAG, "copyCacheByPath: file_path is missing.");
+            return FAIL_REASON.CONTENT_MISSING;
+        }
         //拷贝缓存文件
         boolean result = FileUtils.copyFile(cacheFilePath, targetPath);
         LogUtil.i(TAG, String.format("copyCacheByPath: result: [%b], cacheFilePath = [%s], targetPath = [%s]",
                 result, cacheFilePath, targetPath));
 
-        return result;
-    }
-
-    /**
-     * An IOException is logged and leaves the result false, so the sync flag stays unset and the
+        return result ? FAIL_REASON.NONE : FAIL_REASON.COPY_FAILED;
+    }
+
+    /**
+     * An IOException is logged and ends as COPY_FAILED, so the sync flag stays unset and the
      * copy is retried later.
      */
-    private static boolean copyCacheByByte(Bundle bundle, String targetPath) {
+    private static int copyCacheByByte(Bundle bundle, String targetPath) {
         byte[] fileBytes = bundle.getByteArray("file_byte");
+        if (fileBytes == null) {
+            LogUtil.w(TAG, "copyCacheByByte: file_byte is missing.");
+            return FAIL_REASON.CONTENT_MISSING;
+        }
 
         boolean result = false;
         try {
@@ -126,50 +184,63 @@
         }
         LogUtil.i(TAG, String.format("copyCacheByPath: result: [%b], targetPath = [%s]",
                 result, targetPath));
-        return result;
+        return result ? FAIL_REASON.NONE : FAIL_REASON.COPY_FAILED;
     }
 
     /**
      * 检查是否已经完成同步操作,没有同步历史数据,就去同步历史数据
      *
-     */
-    private static void initSpData(Context context){
+     * @return FAIL_REASON.NONE表示已同步或不需要同步,其它值表示失败原因
+     */
+    private static int initSpData(Context context){
         boolean isSync =
                 SharedTool_Camera.getBooleanValueByKey(context,
                 "sync_launcher_sp_data", false);
         if (isSync){
             LogUtil.i(TAG, "initDbData: sp data has sync.");
-            return;
+            return FAIL_REASON.NONE;
         }
         long startTime = SystemClock.elapsedRealtime();
-        // Null arg and extras; a null reply leaves the flag false so a later call asks again.
-        Bundle spBundle = context.getContentResolver().call(SyncDataConstant.ProviderConstant.DATA_PROVIDER_URI,
-                "getSp",
-                null, null);
+        // Null arg and extras; a null reply or an exception leaves the flag false so a later call
+        // asks again.
+        Bundle spBundle;
+        try {
+            spBundle = context.getContentResolver().call(SyncDataConstant.ProviderConstant.DATA_PROVIDER_URI,
+                    "getSp",
+                    null, null);
+        } catch (RuntimeException e) {
+            // Thrown for example when the provider is not installed.
+            LogUtil.e(TAG, "initSpData: call provider error.", e);
+            return FAIL_REASON.PROVIDER_ERROR;
+        }
         if (null == spBundle) {
             LogUtil.w(TAG, "initSpData: spBundle is null.");
-            return;
+            return FAIL_REASON.PROVIDER_NO_REPLY;
         }
         //传输类型无效，不需要拷贝
         if (!checkIsNeedCopy(spBundle)) {
             LogUtil.i(TAG, "initSpData: don't need copy sp.");
             SharedTool_Camera.saveBooleanValueByKey(context,
                     "sync_launcher_sp_data", true);
-            return;
+            return FAIL_REASON.NONE;
         } else {
             //否则走解析内容通道
             String targetPath = context.getFilesDir().getParent() +
                     File.separator + "shared_prefs" + File.separator + SP_TEMP_NAME + ".xml";
-            boolean isSpCopyRight = copyDataByBundle(spBundle, targetPath);
-            if (!isSpCopyRight) {
+            int copyFailReason = copyDataByBundle(spBundle, targetPath);
+            if (copyFailReason != FAIL_REASON.NONE) {
                 LogUtil.e(TAG, "initSpData: copy sp file error.");
-                return;
+                return copyFailReason;
             }
             // The source is the "temp" preference of this app's own package, the file just
             // written.
-            syncAllSpData(context, SP_TEMP_NAME, context.getPackageName());
+            int migrateFailReason = syncAllSpData(context, SP_TEMP_NAME, context.getPackageName());
+            if (migrateFailReason != FAIL_REASON.NONE) {
+                return migrateFailReason;
+            }
         }
         LogUtil.i(TAG, "initSpData: sp同步操作时间:"+(SystemClock.elapsedRealtime() - startTime));
+        return FAIL_REASON.NONE;
     }
 
     /**
@@ -183,13 +254,20 @@
 
 
     //同步所有的sp成功则记录参数
-    private static void syncAllSpData(Context context, String tempName, String tempPkg) {
+    private static int syncAllSpData(Context context, String tempName, String tempPkg) {
+        try {
+            SharedTool_Camera.migrateSpFileToCamera(context,
+                    tempName,tempPkg);
+        } catch (RuntimeException e) {
+            // Leaves before the flag is saved, so the next initData starts over.
+            LogUtil.e(TAG, "syncAllSpData: migrate sp file error.", e);
+            return FAIL_REASON.MIGRATE_FAILED;
+        }
         //数据同步成功
-        SharedTool_Camera.migrateSpFileToCamera(context,
-                tempName,tempPkg);
         // Saved only after migration returns, so the next initData skips the provider.
         SharedTool_Camera.saveBooleanValueByKey(context,
                 "sync_launcher_sp_data", true);
+        return FAIL_REASON.NONE;
     }
 
 
